On the change-login-password screen, the resend countdown is forgotten as soon as the screen is recreated or closed and opened again. The code link then looks ready and a tap asks for another SMS, although the wait from the last one is still running.

Please make a running countdown carry on when the user comes back: the link should be grey with the seconds really left, and a new code should only be available once that wait is over. The wait belongs to the phone number the code went to, and need not outlast the app process.

The state behind the code link lives entirely in one instance of the screen. `tag` is an instance field that starts as true, and `mHandler` is an instance field whose ticks paint `mTextView` and set `tag` back to true at zero. A successful request calls `MyUtils.getTime(mHandler)` and clears `tag`. Nothing about that countdown is written anywhere a second instance could read it.

So when the activity is recreated, or the user leaves and comes back, the new object begins with `tag` true and nothing ticking towards its own link. The old countdown probably keeps sending messages to the old handler, but that handler paints a view nobody sees any more. A tap on the new screen passes true to `MyUtils.getYZM`, as if no code had ever been sent. This is easy to run into, because `SZActivity` starts this screen with a plain intent, so each visit from there normally gets a fresh instance.

What I need to remember is the moment at which the wait ends, not the number last shown. A stored number goes stale as soon as the screen is away, while a moment can be compared with the clock whenever somebody asks. I take it from `SystemClock.elapsedRealtime()`, which goes on counting during sleep and does not move when the user changes the date.

I do not want to guess how long the countdown is. The length is decided inside `MyUtils.getTime`, and the only thing this class knows is that `msg.what` carries the seconds left. The first tick after a successful request therefore gives me the end: the current clock plus `msg.what` times 1000. A flag, `firstTick`, is set just before `getTime` is called, and the handler clears it just before it stores the moment.

Storing on every tick would be simpler by one flag, but it is worse. If the ticker falls behind, for example while the device sleeps, each late tick would push the end further out, and an abandoned ticker could lengthen a wait that a newer screen already considers over. Storing once fixes the end for good.

The saved instance state is the obvious alternative, but it only covers recreation. Closing the screen with the back arrow and opening it again gives no bundle, and that is just as much part of the need. Preferences would survive a process restart, but an `elapsedRealtime` value means nothing after a reboot, and it would add a stored key for a wait this short. A static map in the class covers both ordinary cases, and losing it with the process is acceptable.

The map is keyed by phone number because the code is sent to a number. If somebody signs in with another account while a countdown runs, that number has no entry and the link must be free. A single static moment would block the wrong person, and two tickers could overwrite each other. The click handler trims the number before the request, so I store under `phone_num` and look up with the trimmed text of `phone`, which gives the same key.

Take a first tick of 59 arriving when the clock reads 100000. The stored end is 159000. The user closes the screen and opens it again at 117500. Under the present lines the new instance has `tag` true and a tap goes through as a fresh request. Under the new lines `secondsLeft` finds 41500 milliseconds, rounds up to 42, the link is grey with "42秒后可重新发送", and `tag` is false. About a second later it reads 41.

If the same user returns at 160000 instead, the difference is -1000. `secondsLeft` drops the entry and returns 0, `resumeCountdown` does nothing, and the screen opens exactly as it does now, with `tag` true. A different number at 117500 gets the same result by another way, since the lookup returns null. Rounding up matters in the last second: with 300 milliseconds left the link says 1 and not 0, so it never offers a code too early. In return it may free itself a little under a second late, which is harmless.

The painting has to be shared, otherwise the resumed countdown would need its own copy of the colours and texts. I move the body of `handleMessage` into `showCountdown`, with the same grey, blue and strings and the same reset of `tag` at zero. The resumed countdown is a `Runnable` on `mHandler` that asks for the seconds left, shows them and posts itself again while they are above zero. Posted runnables do not pass through `handleMessage`, so they cannot be mistaken for a tick of `getTime`.

Picking up the countdown belongs right after `setPhone` in `loadViewLayout`, because the number must be in place before it can be looked up, and the link is then grey from the start. One gap remains: a request may be in flight while the screen is recreated, and its answer then reaches the old instance after the new one has looked. The map is shared, so I look once more on a tap when `tag` is still true. If a wait has turned up, `tag` becomes false and the existing `getYZM` call receives it, which is what a tap during a normal countdown already passes.

Two countdowns on one link should not be possible either. With overlapping requests, a resumed countdown could be running when a new answer starts `getTime`, so the success callback removes the runnable first. `onDestroy` removes it as well, since there is no reason for it to hold a dead screen. The ticker inside `getTime` is not mine to stop here, and its first tick may still be needed to record the end.

I leave the rest of the tap as it is, including the comparison of the two passwords that runs before the request. The success callback keeps treating any response as a sent code, so an answer that starts a countdown today is also the one that gets remembered. The map is touched from the layout, from taps, from the handler and from the runnable. These should all run on the main thread, as they touch views, so it needs no locking.

A test should send a first tick through a successful request, recreate the screen and check that the link is grey with fewer seconds and that a tap passes false to `getYZM`. It should do the same after closing and reopening, then let the wait run out and check that the blue "获取验证码" link returns. A second phone number should see a free link throughout. Because the map is static, it also survives from one test to the next in the same process, so such tests should use different numbers; `AccountJobsTest` waits for this screen, and it still has to be checked whether it requests codes there more than once.

@@ -3,8 +3,10 @@
  * number is shown. A tap on the code link requests an SMS code and starts a countdown, and the
  * submit button validates the fields and posts the new password with the code. The tag flag and
  * mHandler share state: a successful code request clears tag, and the countdown messages set it
- * back when they reach zero. When the server returns ecode "0", the locally stored session keys
- * are removed and the task stack is replaced by the login screen.
+ * back when they reach zero. The end of each countdown is also remembered per phone number while
+ * the process lives, so a screen that is recreated or opened again carries the countdown on
+ * instead of offering the link too early. When the server returns ecode "0", the locally stored
+ * session keys are removed and the task stack is replaced by the login screen.
  */
 package com.welnevex.settactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,25 +54,46 @@
     private String phone_num;
     /**
      * Whether a new code may be requested. It is passed to MyUtils.getYZM, cleared after a
-     * successful request and restored when the countdown reaches zero.
+     * successful request or when an earlier countdown is carried on, and restored when the
+     * countdown reaches zero.
      */
     private boolean tag = true;
     /**
-     * Receives countdown ticks from MyUtils.getTime, where msg.what is the number of seconds left;
-     * each tick greys the link and shows text such as "59秒后可重新发送".
+     * For each phone number, the SystemClock.elapsedRealtime at which its countdown ends. It is
+     * static so that it outlives a single instance of this screen, and is used only on the main
+     * thread.
+     */
+    private static final Map<String, Long> codeReadyAt = new HashMap<String, Long>();
+    /**
+     * Set by a successful code request, so that the first tick after it stores the end of the
+     * countdown. Later ticks must not move that end, even if they arrive late.
+     */
+    private boolean firstTick = false;
+    /**
+     * Receives countdown ticks from MyUtils.getTime, where msg.what is the number of seconds left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTextView.setTextColor(getResources().getColor(R.color.grey));
-            mTextView.setText(msg.what + "秒后可重新发送");
-            // At zero the link turns blue again with its original text, and tag is set so the next
-            // tap can request a code.
-            if (msg.what == 0) {
-                tag = true;
-                mTextView.setTextColor(getResources().getColor(R.color.blue));
-                mTextView.setText("获取验证码");
+            if (firstTick) {
+                firstTick = false;
+                codeReadyAt.put(phone_num, SystemClock.elapsedRealtime() + msg.what * 1000L);
+            }
+            showCountdown(msg.what);
+        }
+    };
+    /**
+     * Carries on a countdown that was started by an earlier instance of this screen. It reads the
+     * remaining time from the clock on every run and stops by itself at zero.
+     */
+    private Runnable resumedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft();
+            showCountdown(left);
+            if (left > 0) {
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -86,6 +110,8 @@
         findViewById();
         // Must run after findViewById so that phone is bound before its text is set.
         setPhone();
+        // Must run after setPhone, because the countdown is looked up by the phone number shown.
+        resumeCountdown();
     }
 
     private void setPhone() {
@@ -117,6 +143,58 @@
         yzm = (EditText) findViewById(R.id.modify_login_yanzheng);
         mTextView = (TextView) findViewById(R.id.modify_login_get_yanzheng);
         send = (Button) findViewById(R.id.modify_login_send);
+    }
+
+    /**
+     * Greys the code link and shows text such as "59秒后可重新发送".
+     */
+    private void showCountdown(int seconds) {
+        mTextView.setTextColor(getResources().getColor(R.color.grey));
+        mTextView.setText(seconds + "秒后可重新发送");
+        // At zero the link turns blue again with its original text, and tag is set so the next
+        // tap can request a code.
+        if (seconds == 0) {
+            tag = true;
+            mTextView.setTextColor(getResources().getColor(R.color.blue));
+            mTextView.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Returns the seconds until the phone number shown may request another code, or 0 when no
+     * countdown is running for it.
+     */
+    private int secondsLeft() {
+        String number = phone.getText().toString().trim();
+        Long readyAt = codeReadyAt.get(number);
+        if (readyAt == null) {
+            return 0;
+        }
+        long millis = readyAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            codeReadyAt.remove(number);
+            return 0;
+        }
+        // 不足一秒按一秒计算
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Blocks the code link and continues the countdown if one is still running for the phone
+     * number shown. Otherwise the link is left as it is.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() > 0) {
+            tag = false;
+            resumedCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end of the countdown stays in codeReadyAt for the next instance.
+        mHandler.removeCallbacks(resumedCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +222,11 @@
                 }
                 //获取当前手机号
                 phone_num = phone.getText().toString().trim();
+                // A request sent by an earlier instance may have been answered after this screen
+                // was set up, so a countdown is looked for once more before a code is requested.
+                if (tag) {
+                    resumeCountdown();
+                }
                 String url = "https://m.app.example/default/mine/pfe/pwd.json?do=sms";
                 MyUtils.getYZM(phone_num, this, tag, url, new StringCallback() {
                     @Override
@@ -153,6 +236,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         //发送成功后开始倒计时，期间不可再次获取
+                        mHandler.removeCallbacks(resumedCountdown);
+                        firstTick = true;
                         MyUtils.getTime(mHandler);
                         tag = false;
                     }
